Reloading a subordinate's customers empties the list before the server has answered. While a refresh runs, or after it fails, the loaded customers are gone. If two loads overlap, for example when the type is changed quickly, both replies are added, so customers appear twice or under the wrong type.

A pull or a refresh broadcast should keep the current customers, or the empty hint, until a usable reply replaces them. Changing the type should remove the old type's rows immediately. Only the most recent load may affect the screen, including its error messages and the refresh animation.

Four places start a load here: the two pull gestures, the type spinner and the refresh broadcast. Each does the same two things: it calls customers.clear() and then getCustomers(). The request is asynchronous, so the shared list is empty from the moment the user pulls until a reply is parsed. Nothing in those places tells the adapter that its data has gone, although the class comment says the adapter is built over that same list object.

That gives the first problem. During a reload the rows on screen and the list behind them disagree. A list view that lays itself out in that window finds fewer items than it was last told about, which Android treats as an error. Anything that looks up a customer by row position in that window is also probably reading from an empty list.

The second problem is what remains after a failure. In the present success callback, state "102" only shows a prompt, an unrecognised state does nothing, and malformed JSON is only printed. onError just passes the exception on. In all of these the customers are already cleared, so a failed refresh costs the user data that was perfectly good a second earlier.

The third problem is overlap. The callback for "101" adds each parsed Customer straight to the shared list, and nothing ties a reply to the load that asked for it. Clearing happens when a request starts and appending happens when it ends, so two requests in flight mean two clears followed by two rounds of appending.

Take a concrete case. The spinner starts on position 0, so a request without a type goes out, and the user picks position 2 before it returns. Say the first reply holds A, B and C and the second holds only B. Today the list ends as A, B, C, B while the spinner says type 2. If the replies arrive the other way round it is B, A, B, C. With the new code the first reply no longer matches the newest request and is ignored, so the list is just B in either order.

A second case is a pull with A, B and C loaded where the server answers state "102". Today customers has size 0 from the moment of the pull and stays that way after the prompt. With the new code the prompt still appears, but customers is untouched and still holds A, B and C, because only "101" and "104" lead to a replacement.

The core of the solution is to move the clear from the start of a load to the point where a complete result is in hand. I parse the data into a separate list first, then clear and refill customers in one step and hand over to setAdapter. The shared list object has to stay the same one, since the adapter is built over it, so I refill it and never reassign the field. Parsing first also means that an element failing halfway through the array leaves no half-filled list behind.

For overlap I number the requests. getCustomers takes the next number, the callback remembers it, and each outcome except cancellation compares it with the latest before acting on the screen. The alternative is to cancel the previous request through the HTTP library. I prefer the number because cancelling brings in another callback path with its own effects, and a reply that is already being delivered could probably still slip through. A plain int should be enough, since the library hands these callbacks to the main thread, which is also where the gestures and the broadcast arrive.

Simply ignoring a new load while one is running would be smaller still, but it is wrong for the spinner. The running request carries the old type, so dropping the new one would leave the wrong customers under the new label. The latest request has to win, not the first.

Changing the type needs different treatment from a refresh. On a refresh the old rows still answer the question the user is asking, so keeping them is right. After a type change they do not, and if the new load failed they would sit under a label they do not match. So that path clears the list at once and notifies the adapter if there is one, which keeps the view and the data in step. On the very first selection there may be no adapter yet, hence the check.

The visibility handling follows the same split. getCustomers currently shows the list and hides the empty hint before every request. For a refresh that would wipe the hint even when the refresh then fails and there are still no customers. I move those two calls to the type change, where the screen really does start over. State "104" becomes a replacement with an empty list, and I leave it to setAdapter to choose between list and hint; its size check should do that, and this is the one spot I would confirm by hand.

The refresh animation needs care as well. onFinished stops it for every request today, so an older request finishing would end the animation while the newer one is still running. With the number check only the newest request stops it. The newest request always reaches onFinished, whether it succeeds or fails, so the animation cannot get stuck. Errors from a superseded request are dropped for the same reason: they concern a load the user has already moved past.

There is a cost I accept. If two refreshes overlap, the older succeeds and the newer fails, the older result is thrown away and the previous rows stay. That is slightly stale but never mixed, and another pull fixes it. The request itself is unchanged: same endpoint, same uid, and a type only when the filter is not "0". The employee screen that opens this one by Intent needs nothing new either.

Tests should drive the callback outcomes in a chosen order. Two overlapping loads answered in both orders must leave exactly the newer result. A refresh answered by "102", by an unknown state, by broken JSON or by a network error must leave the earlier customers in place. A type change must empty the list before any reply, and "104" must end with no customers. It is also worth pinning that a superseded request neither shows a prompt nor stops the animation.

@@ -1,10 +1,11 @@
 /*
  * Lists the customers of the employee passed in the "Contact" extra, fetching them from the
  * Customer/getListByUid endpoint. A reload happens when the list is pulled, when the type spinner
- * changes, or when a "refreshcustomers" broadcast arrives. Every reload path first clears the
- * shared customers list and then calls getCustomers, whose success callback appends the parsed
- * customers and hands off to setAdapter. The adapter is built once over that same list object, so
- * later reloads only need notifyDataSetChanged. The broadcast receiver is registered in onCreate
+ * changes, or when a "refreshcustomers" broadcast arrives. Every reload path calls getCustomers,
+ * and the shared customers list is only refilled once a complete reply has been parsed; a type
+ * change additionally empties it up front, because the old rows do not fit the new type. Replies
+ * to anything but the newest request are ignored. The adapter is built once over that same list
+ * object, so later reloads only need notifyDataSetChanged. The broadcast receiver is registered in onCreate
  * and unregistered in onDestroy, and tapping a row opens that customer's detail screen.
  */
 package com.dallevo.wiiwork.activity.customermanagement;
@@ -99,6 +100,12 @@
      */
     private  String customerType = "0";
 
+    /**
+     * Number of the newest customer request. A callback whose own number differs belongs to a
+     * superseded request and must not touch the screen.
+     */
+    private int latestRequest = 0;
+
 
     @Override
     protected void onDestroy() {
@@ -162,18 +169,16 @@
         xia.setTextSize(20);
 
         list = (PullToRefreshSwipeListView)findViewById(R.id.list);
-        // Both pull directions do a full reload rather than paging: the list is cleared and the
-        // whole set fetched again, and onFinished in getCustomers ends the refresh animation.
+        // Both pull directions do a full reload rather than paging: the whole set is fetched again
+        // while the current rows stay, and onFinished in getCustomers ends the refresh animation.
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                customers.clear();
                 getCustomers();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                customers.clear();
                 getCustomers();
             }
         });
@@ -212,11 +217,7 @@
                 // The position itself becomes the filter value, so the order of R.array.customtype
                 // must match the server's type codes, with index 0 meaning all types; for example,
                 // choosing the third entry sends type "2".
-                customerType = String.valueOf(pos);
-
-                customers.clear();
-                getCustomers();
-
+                switchType(String.valueOf(pos));
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -228,10 +229,9 @@
      * 获取客户列表
      */
     private void getCustomers(){
-        // Shows the list and hides the empty hint up front; the callback's outcome decides the
-        // final visibility.
-        list.setVisibility(View.VISIBLE);
-        tishi_layout.setVisibility(View.GONE);
+        // Starting a request supersedes every earlier one. What is on screen stays until the reply
+        // to this request replaces it.
+        final int request = ++latestRequest;
 
         RequestParams params = new RequestParams(Constants.SERV_IP + "Customer/getListByUid");
         params.addBodyParameter("uid", contact.getUid());
@@ -242,45 +242,16 @@
             @Override
             public void onSuccess(String result){
                 Log.e("日志", result);
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    String state = obj.getString("state");
-                    // Only states 101, 102 and 104 are handled; any other state or malformed JSON
-                    // leaves the list as cleared, since the exception is only printed.
-                    switch (state) {
-                        case "101":
-                            String data = obj.getString("data");
-                            JSONArray dataArray = new JSONArray(data);
-
-                            // Each array element is taken as a JSON string and mapped onto
-                            // Customer by Gson, then appended to the shared list in server order.
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                Customer cus = new Customer();
-                                Gson gson = new Gson();
-                                cus = gson.fromJson(dataArray.getString(i), Customer.class);
-
-                                customers.add(cus);
-                            }
-                            setAdapter();
-                            break;
-                        case "102":
-                            mThis.showPrompt("获取客户信息失败!");
-                            break;
-                        case "104":
-                            // State 104 is treated as an empty result: the list is hidden and the
-                            // empty-customer hint shown.
-                            list.setVisibility(View.GONE);
-                            tishi_layout.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (request == latestRequest) {
+                    handleResult(result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                onRequestErrorOperation(ex);
+                if (request == latestRequest) {
+                    onRequestErrorOperation(ex);
+                }
             }
 
             @Override
@@ -291,12 +262,78 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation alike, so the pull-to-refresh
-                // animation always stops.
-                list.onRefreshComplete();
+                // Runs after success, error or cancellation alike. Only the newest request stops
+                // the pull-to-refresh animation, so it lasts until the awaited reply is in.
+                if (request == latestRequest) {
+                    list.onRefreshComplete();
+                }
             }
         });
     }
+
+    /**
+     * Changes the type filter and loads its customers. The rows of the previous type do not belong
+     * under the new one, so they leave the screen at once instead of waiting for the reply.
+     */
+    private void switchType(String newType) {
+        customerType = newType;
+        customers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        list.setVisibility(View.VISIBLE);
+        tishi_layout.setVisibility(View.GONE);
+        getCustomers();
+    }
+
+    /**
+     * Only states 101, 102 and 104 are handled; any other state or malformed JSON leaves the
+     * customers as they are, since the exception is only printed.
+     */
+    private void handleResult(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            String state = obj.getString("state");
+            switch (state) {
+                case "101":
+                    replaceCustomers(parseCustomers(obj.getString("data")));
+                    break;
+                case "102":
+                    mThis.showPrompt("获取客户信息失败!");
+                    break;
+                case "104":
+                    // State 104 is treated as an empty result.
+                    replaceCustomers(new ArrayList<Customer>());
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each array element is taken as a JSON string and mapped onto Customer by Gson, in server
+     * order.
+     */
+    private List<Customer> parseCustomers(String data) throws JSONException {
+        JSONArray dataArray = new JSONArray(data);
+        List<Customer> loaded = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < dataArray.length(); i++) {
+            loaded.add(gson.fromJson(dataArray.getString(i), Customer.class));
+        }
+        return loaded;
+    }
+
+    /**
+     * Refills the shared list in one step and lets setAdapter bring the screen in line with it.
+     */
+    private void replaceCustomers(List<Customer> loaded) {
+        customers.clear();
+        customers.addAll(loaded);
+        setAdapter();
+    }
+
     /**
      * 设置适配器
      */
@@ -364,9 +401,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same full reload as the pull gestures: clear the shared list, then refetch for the
-            // current contact and type filter.
-            customers.clear();
+            // Same full reload as the pull gestures: refetch for the current contact and type
+            // filter, keeping the present rows until the reply arrives.
             getCustomers();
         }
     }
